Tapping or long-pressing a row in the old-services list uses the position the row had when it was last bound, not where it is now. If the list changes with item-level notifications, a tap can open or report a different ticket, or crash past the end of the list. Both gestures should act on the ticket the row shows at the moment it is touched.

In `onBindViewHolder` both listeners are anonymous classes that capture the `final int position` parameter and call `arrayList.get(position)` when the gesture happens. That value is fixed when the row is bound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so a row can sit at a new position while its listeners still hold the old one. A tap then opens ViewFactor for the wrong ticket, and a long press sends the wrong `tiketId` to Support_SubmitPM. If the list has shrunk, the old index can be out of range and throw. The adapter is built from a list the archive fragment keeps as a field, so it is plausible that the list changes while the adapter lives.

Take `[A id "10", B id "11", C id "12"]` and remove A with `notifyItemRemoved(0)`. Today B's row, which shows "11", still holds position 1, so a tap opens ViewFactor with `idTicket` "12". C's row holds position 2, so a tap calls `arrayList.get(2)` on a list of size 2 and throws. With the fix, B's row reads adapter position 0 and opens "11", and C's row reads 1 and opens "12".

The fix reads the position when the gesture happens, using `holder.getAdapterPosition()`. A small helper placed just above `onBindViewHolder` returns the ticket at that position, or null when the holder has no position (`RecyclerView.NO_POSITION`) or the index is no longer inside `arrayList`. Both listeners get their ticket from this helper. Because the anonymous classes now capture `holder`, the parameter becomes `final ViewHolder holder`, matching how `position` is already declared. The other option is to move the listeners into the ViewHolder constructor. That would restructure far more of the class and change when listeners are attached, so I keep the current per-bind layout and only change where the index comes from.

If the helper returns null, the tap does nothing. The long press also does nothing, with no vibration and no activity started, but it still returns true so the following tap does not fire. The extras stay as they are: `isPayment` false and `idTicket` for ViewFactor, `tiketId` and `FLAG_ACTIVITY_NEW_TASK` for Support_SubmitPM, with the same `getId()` value when nothing has moved. `getItemId` and `getItemViewType` still return the position. I leave them alone because changing stable ids or view types is a separate question, and the bound text of shifted rows is already correct without a rebind. The `position` parameter is still used for all the bind-time text and the icon.

A test should fill the adapter with three tickets, remove the first with `notifyItemRemoved(0)`, and check two things without rebinding. A click on the row now at position 0 should start ViewFactor with `idTicket` equal to the second ticket's id. A long press on the last row should start Support_SubmitPM with the third ticket's id rather than throwing.

@@ -45,8 +45,19 @@
         return new ViewHolder(view);
     }
 
+    // Looks up the ticket by the holder's current adapter position, so a row that has shifted
+    // after an insert or removal still acts on the ticket it shows. Returns null when the holder
+    // has no position or the position is no longer inside the list.
+    private ServiceIsSet ticketAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The animation runs on every bind, including when a row scrolls back into view.
         GlobalValue.setAnimate_RecycleListView(activity, holder.itemView);
@@ -71,10 +82,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The ticket is looked up when the row is tapped, not when it was bound.
+                ServiceIsSet ticket = ticketAt(holder);
+                if (ticket == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ViewFactor.class);
                 // ViewFactor receives "isPayment" as false and the ticket id under "idTicket".
                 intent.putExtra("isPayment", false);
-                intent.putExtra("idTicket", arrayList.get(position).getId());
+                intent.putExtra("idTicket", ticket.getId());
                 activity.startActivity(intent);
             }
         });
@@ -85,10 +101,15 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 // The extra key here is "tiketId", spelled differently from the "idTicket" key
-                // that ViewFactor receives.
+                // that ViewFactor receives. A row without a current ticket does nothing but still
+                // consumes the press.
+                ServiceIsSet ticket = ticketAt(holder);
+                if (ticket == null) {
+                    return true;
+                }
                 GlobalValue.Vibre(activity);
                 Intent intent = new Intent(activity, Support_SubmitPM.class);
-                intent.putExtra("tiketId", arrayList.get(position).getId());
+                intent.putExtra("tiketId", ticket.getId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 return true;
